getObjectField only sees fields declared by the target's own runtime class, so a field inherited from a superclass comes back as null, just like a missing one. It should read inherited fields too, so that reading a subclass instance does not silently lose data.

getObjectField asks target.getClass() for a declared field of the given name. getDeclaredField examines exactly one class and never its parents, so the answer depends on which class in the hierarchy happens to hold the field. When it is a parent, the lookup throws NoSuchFieldException, the catch swallows it, and the caller receives null. As the class comment says, callers cannot tell a missing member from a null result, so an inherited field that holds real data simply looks empty. The usage statistics code reads packageName and componentResumeTimes this way, and it would lose both if the object it is handed were an instance of a subclass.

I want the search to start at the runtime class and climb through getSuperclass until a class declares the name. Switching to Class.getField would be shorter, but it finds only public fields, while the setAccessible call shows that non-public ones are meant to be readable. Having the caller pass the declaring class would also work, yet it pushes knowledge of the hierarchy onto every caller, and the existing two-argument form would keep its blind spot. I limit this to fields: callObjectMethod keeps its present rule, and the class comment has to state the two rules separately, because its current wording covers both helpers at once.

Take a class Base with a private field id holding 7, and an empty subclass Child. With a Child instance and "id", the present lookup fails on Child and yields null; the climb fails on Child, finds the field on Base and returns 7. With a Base instance the first step succeeds, so the result is 7 before and after.

If both classes declare id, the one nearest the runtime class must win, which is also the field read today. A name that no class declares has to end in NoSuchFieldException once the superclasses run out, so it still lands in the same catch. A null target still fails at getClass() inside the try. A test should pin down the inherited private field, the shadowed name, the unknown name and the null target.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers in two styles. callObjectMethod and getObjectField use java.lang.reflect on
- * members declared by the target's runtime class, with no caching. getField, getMethod and the
+ * Reflection helpers in two styles. callObjectMethod and getObjectField use java.lang.reflect with
+ * no caching, on methods declared by the target's runtime class and on fields declared by it or by
+ * any of its superclasses. getField, getMethod and the
  * helpers built on them use miui.reflect Field and Method objects, found by class, name and
  * signature string and kept in two static maps. Most failures are swallowed and become null or a
  * skipped call, so callers cannot tell a missing member from a null result.
@@ -108,9 +109,22 @@
         return miui.reflect.ReflectUtils.getSignature(parameterTypes, returnType);
     }
 
+    private static java.lang.reflect.Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so climb from the runtime class towards Object;
+        // the field nearest to the runtime class wins when a superclass declares the same name.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static Object getObjectField(Object target, String name) {
         try {
-            java.lang.reflect.Field declaredField = target.getClass().getDeclaredField(name);
+            java.lang.reflect.Field declaredField = findDeclaredField(target.getClass(), name);
             declaredField.setAccessible(true);
             return declaredField.get(target);
         } catch (Exception e) {
